The profile header always puts the name and group beside the large avatar, whatever text size the user has chosen in the system settings. At very large font settings the text grows while its share of the row does not, so few characters fit on a line and the name is cut off after two of them. People who need large text are the ones who lose part of the name. At a font scale of 1.5 or more, the text should sit below the avatar and have the full header width. Below that, the header should look as it does now.

ProfileSection has one arrangement today: a Row with 8.dp of horizontal padding and a 16.dp gap, holding the large avatar first and then a text column. The comment above that column says weight(1f) gives it whatever width is left after the avatar and the gap. That leftover width is set in dp, so it does not react to the user's font setting. The text does react, because the name is drawn at 20sp, and an sp size grows with the font scale.

That mismatch is the cause of the problem. When the font scale rises, each character takes more room while the column keeps its width, so every line holds fewer characters. Wrapping helps only briefly, because the name is cut off after two lines. A long name that fits at the normal setting can therefore lose its end at a large one, and nothing in the header gives the text more space to compensate.

The remedy is to give the text more width exactly when it needs it. If the avatar sits above the text, the text no longer shares its width with the avatar and the gap. I decide this from LocalDensity.current.fontScale, since the font scale is what causes the squeeze. At 1.5 or above, ProfileSection draws a Column with the avatar on top and the name and group underneath. Below 1.5 it goes on to the existing Row.

I considered measuring the available width with BoxWithConstraints instead. It would also catch narrow containers, but it composes its content during layout and does not support intrinsic measurements, so a parent that sizes its children by IntrinsicSize would fail. It would also need a width threshold tied to the real size of ProfileImageSize.Large, which is defined elsewhere. Raising the line limit of the name is the other obvious route, but it would leave very short lines in a narrow column and only make the block taller. Reading the font scale is cheaper and aims at the actual cause.

The threshold is a judgement. Moderate enlargements such as 1.15 or 1.3 keep the familiar row, and the stacked form begins at 1.5, where the loss of characters per line becomes serious. I put the number in a named private constant with a short comment, so that the decision can be found and adjusted in one place. The comparison is inclusive, so a setting of exactly 1.5 already gets the stacked header.

Take a header in a space 360dp wide, with a long user name. The 8.dp padding on each side leaves 344dp. If the avatar were 96dp wide, which is only an assumed figure, the gap and the avatar would leave 232dp for the text. At a font scale of 2.0 the present code still confines the name to those 232dp. With the new branch the condition 2.0 >= 1.5 holds, and the name can use the full 344dp, nearly half as much again. At a font scale of 1.3 the condition is false, so the Row is drawn and the text gets 232dp both today and afterwards.

Both arrangements need the same avatar, including the empty string for a null userId and the null imageUrl for a user without a registered image. Writing that call twice would invite the two copies to drift apart, so I move it into a private composable, ProfileSectionAvatar, which takes the user and the click callback. The arguments passed to IOProfileImage stay the same, and onClickAvatar still reaches its onClick in either arrangement. The comment about the null cases moves along with the code it explains.

The stacked branch applies the caller's modifier first and then fillMaxWidth and the 8.dp padding, in the same order as the Row, so the header occupies the same width either way. I keep the 16.dp spacing between avatar and text, now vertical, and align everything to the start. Start alignment lets me use Name and Group without touching them, and a name that wraps onto two lines keeps a clean left edge. The name and group sit in an inner Column so that the 16.dp spacing does not also fall between them. A missing name or group becomes an empty string there.

The visible consequence for callers is height. At a scale of 1.5 or more the header is probably taller than before, because the avatar and the text add up instead of sharing a row. A screen that gives the header a fixed height would have to be checked for clipping. The signature of ProfileSection does not change, so no call needs adjusting. The description at the top of the file promises an avatar on the left with text beside it, so it has to mention the second arrangement.

A Compose UI test can provide its own LocalDensity with a chosen fontScale. It should pin that at 1.3 the name starts to the right of the avatar, and that at exactly 1.5 and at 2.0 it starts below the avatar's bottom edge. It should also click the avatar in both arrangements and check that onClickAvatar runs once each time. A last case with a user who has neither name nor group at 2.0 would confirm that the stacked header still composes.

@@ -1,7 +1,8 @@
 /*
- * Draws a user's profile header: a large avatar on the left and, beside it, a column with the
- * user's name over their group name. Clicks on the avatar go to the caller's callback. The two
- * private text helpers differ only in size and weight.
+ * Draws a user's profile header: a large avatar and a column with the user's name over their
+ * group name. The column sits beside the avatar, or below it when the system font is set very
+ * large. Clicks on the avatar go to the caller's callback. The two private text helpers differ
+ * only in size and weight.
  */
 package profile.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +29,34 @@
 import app.resources2.ResourceIds
 import me.obteno.io.cps.R
 
+// From this system font scale upwards the text goes below the avatar, because the width left
+// beside the avatar does not grow with the text.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 internal fun ProfileSection(
     modifier: Modifier = Modifier,
     user: User,
     onClickAvatar: () -> Unit
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProfileSectionAvatar(user = user, onClick = onClickAvatar)
+            // The inner column keeps the 16dp spacing from falling between name and group.
+            Column(horizontalAlignment = Alignment.Start) {
+                Name(text = user.userName ?: "")
+                Group(text = user.groupInfo?.groupName ?: "")
+            }
+        }
+        return
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -40,15 +64,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null userId becomes an empty string. The image URL is the configured image base URL
-        // followed by the stored path, and it is passed as null when the user has no registered
-        // image.
-        IOProfileImage(
-            size = ProfileImageSize.Large,
-            userId = user.userId.orEmpty(),
-            imageUrl = user.userRegImg?.let { ServerConfig.imageBaseUrl() + it },
-            onClick = onClickAvatar,
-        )
+        ProfileSectionAvatar(user = user, onClick = onClickAvatar)
         // weight(1f) gives the text column whatever width is left after the avatar and the 16dp
         // gap, so long text wraps instead of pushing the row wider.
         Column(
@@ -61,6 +77,19 @@
             Group(text = user.groupInfo?.groupName ?: "")
         }
     }
+}
+
+@Composable
+private fun ProfileSectionAvatar(user: User, onClick: () -> Unit) {
+    // A null userId becomes an empty string. The image URL is the configured image base URL
+    // followed by the stored path, and it is passed as null when the user has no registered
+    // image.
+    IOProfileImage(
+        size = ProfileImageSize.Large,
+        userId = user.userId.orEmpty(),
+        imageUrl = user.userRegImg?.let { ServerConfig.imageBaseUrl() + it },
+        onClick = onClick,
+    )
 }
 
 @Composable
